Today the day-details screen can only be opened by page index through the "position" extra. Every caller therefore has to know that the list starts with yesterday and work out the index by hand. A stale or wrong index also leaves the recorded start page out of step with the page actually shown.

The screen should also accept the day itself, as a time in milliseconds under a "date" extra, and open on the matching page. A day outside the fifteen listed days falls back to "position". There should also be a simple way to open the screen on a given day from any context. The recorded start page must always lie within the listed days.

The screen reads the "position" extra into `initialPosition` when extras exist, builds fifteen `MyDateBean` entries starting with yesterday, and finally calls `setCurrentItem(this.initialPosition)` on the pager. That index is the only way a caller can choose the first page. Its meaning hangs on a detail of `initView`: the calendar is moved back two days and then forward one day per entry, so entry 0 is yesterday, entry 1 today and entry 14 today plus thirteen days. Any caller that wants to open "Saturday" or the day of a forecast it holds has to repeat that arithmetic. If the layout of the list ever shifts, every such caller silently opens the wrong day.

What callers naturally hold is the day itself. So I want the activity to accept a "date" extra holding a time in milliseconds and translate it to the right page itself. A caller then never needs to know where the list starts. The extra keys become public constants, `EXTRA_DATE` and `EXTRA_POSITION`. The value of `EXTRA_POSITION` stays "position", so existing intents keep working unchanged.

The translation is best done where the days are produced. Inside the building loop, `calendar` holds exactly the day of entry `i` right after it is advanced. I compare its year and day of year with the requested day and remember the first index that matches. A second pass over `dates` would have to read the date back out of each bean. Matching in the loop reuses the calendar already at hand and guarantees the same notion of "day" as the labels and month/day texts. I compare calendar fields rather than dividing milliseconds. The requested time can carry any time of day, and field comparison in the default time zone is the only version that agrees with what the tab says, across daylight-saving changes too.

Precedence matters. If the "date" extra matches a listed day, that page wins over "position". If it is absent, or names a day outside the fifteen, the "position" value, or 0, stays in force. A caller can therefore pass both and get a sensible fallback. I detect the extra with `containsKey` rather than a sentinel default. Every long is a valid time, and I do not want some real instant to be mistaken for "no date".

The second weakness is the range of `initialPosition`. Today a position of 20 or -3 is stored verbatim. `ViewPager` itself clamps the item it actually shows, so the pager lands on page 14 or page 0. The field, however, still says 20 or -3. The listener classes receive the whole activity and probably consult its fields. A value that disagrees with the shown page is a trap either way. So after the loop I clamp `initialPosition` into 0 to `dates.size() - 1`, falling back to 0 if the list were ever empty. The clamping lives in a small static helper so the rule is stated once.

For convenience I add a static starter that takes a `Context` and a `Date`, puts the date's milliseconds under `EXTRA_DATE`, and starts the activity. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs a task to host it. This needs imports for `Activity`, `Context` and `Intent`. Callers that build their own intents can still use the constants directly.

The comment on `initialPosition` has to change, because it now names only the "position" extra. I rewrite it to state the order, date then position then 0, and the range guarantee. The existing comment "Without extras the first page stays at index 0" remains true and stays. I also switch the read from `getIntent().getExtras().getInt("position", 0)` to the already fetched `bundle` with the constant key. That is the same value, read once.

Here is an example, with today as the reference day. A caller passes the milliseconds of the day after tomorrow at 18:30. At the moment that extra is ignored and the screen opens on page 0, yesterday. With the change, the loop's calendar equals today plus two days when `-2 + (i + 1) = 2`, so `i = 3`. Entry 3 carries its weekday label, and the screen opens there regardless of the 18:30 time of day. If the same caller also passed "position" 1, the date still wins. A date of yesterday maps to 0, and today plus thirteen days maps to 14.

Now a second example, with no date and "position" 20. At the moment `initialPosition` is 20 while the pager shows page 14. With the change, both are 14. With "position" -3, both become 0. A "date" of today plus fourteen days matches nothing, so a "position" of 5 in the same intent still opens page 5.

One more edge case is a "date" extra stored with a type other than long. `getLong` then returns its default of 0, which is in 1970, so nothing matches and the position fallback applies rather than crashing. A null `requestedDay` never matches, which keeps the in-loop check trivial when no date is given. I keep `requestedIndex` at -1 until the first match so a later entry cannot overwrite it. In practice only one entry can match anyway, since the days are consecutive.

Nothing else in the flow moves. The labels, formatter, fragment arguments, tab custom views, half-opacity first tab, listener registration order and the final `setCurrentItem(this.initialPosition)` stay as they are. The adapter still reads `fragments` and `dates` exactly as before. The stray `this.dateFormat.format(new Date())` line is untouched; the clamping simply sits in front of it.

A test should pin down several things: that a date on each boundary (yesterday, today plus thirteen) maps to 0 and 14, and that a time late in the evening maps to its own day; that a date outside the window falls back to "position"; that the date takes precedence over "position" when both are given; that out-of-range positions end up clamped in `initialPosition`; and that the starter's intent carries the date's milliseconds under "date" and adds the new-task flag only for non-activity contexts.

@@ -7,6 +7,9 @@
  */
 package com.solvetix.qing.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,7 +32,18 @@
 
 public class DaysWeatherDetailsActivity extends MvvmActivity<ActivityDaysWeatherDetailsBinding, DaysWeatherDetailsViewModel> {
     /**
-     * Page shown first, taken from the "position" extra and 0 when it is absent.
+     * Extra holding the time in milliseconds of the day to open. When it falls on one of the
+     * listed days it takes precedence over the "position" extra.
+     */
+    public static final String EXTRA_DATE = "date";
+    /**
+     * Extra holding the index of the page to open, used when no "date" extra matches a listed day.
+     */
+    public static final String EXTRA_POSITION = "position";
+
+    /**
+     * Page shown first: the listed day matching the "date" extra, otherwise the "position" extra,
+     * otherwise 0. It is always kept inside the range of listed days.
      */
     public int initialPosition = 0;
     public SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd");
@@ -59,10 +73,18 @@
     @Override
     public void initView() {
         Bundle bundle = getIntent().getExtras();
+        // The calendar day asked for through the "date" extra, or null to rely on "position" alone.
+        Calendar requestedDay = null;
         if (bundle != null) {
             // Without extras the first page stays at index 0.
-            this.initialPosition = getIntent().getExtras().getInt("position", 0);
-        }
+            this.initialPosition = bundle.getInt(EXTRA_POSITION, 0);
+            if (bundle.containsKey(EXTRA_DATE)) {
+                requestedDay = Calendar.getInstance();
+                requestedDay.setTimeInMillis(bundle.getLong(EXTRA_DATE));
+            }
+        }
+        // Index of the listed day matching requestedDay, or -1 while none matches.
+        int requestedIndex = -1;
         dates = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -75,6 +97,9 @@
             MyDateBean bean = new MyDateBean();
             calendar.add(Calendar.DAY_OF_YEAR, 1);
             Date day = calendar.getTime();
+            if (requestedIndex < 0 && isSameDay(calendar, requestedDay)) {
+                requestedIndex = i;
+            }
 
             bean.setDate(day);
             // the list starts with yesterday, one day per entry
@@ -93,6 +118,13 @@
             dates.add(bean);
 
         }
+        if (requestedIndex >= 0) {
+            // A listed day was asked for by date, so its page wins over the raw index.
+            this.initialPosition = requestedIndex;
+        }
+        // An index outside the list would leave initialPosition out of step with the page that
+        // the pager really shows, so keep it within the listed days.
+        this.initialPosition = clampPosition(this.initialPosition, dates.size());
         this.dateFormat.format(new Date());
 
         fragments = new ArrayList<>();
@@ -140,4 +172,39 @@
 
     }
 
+    /**
+     * Opens the details screen on the page of the given day. A day outside the listed range
+     * opens the first page.
+     */
+    public static void startForDate(Context context, Date day) {
+        Intent intent = new Intent(context, DaysWeatherDetailsActivity.class);
+        intent.putExtra(EXTRA_DATE, day.getTime());
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs a task to host the new screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether both calendars fall on the same calendar day. A null calendar matches nothing.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Keeps a page index inside 0 to count - 1, or returns 0 when there are no pages.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
 }
